The close-the-ring layout of the personal points summary has a "dailies used" column that always reads "0". Its "dailies left" figure is always the full daily target, and the ring around it is always a complete circle. A screen that knows how many daily points are spent has no way to show it. Let callers pass the daily points used as an optional whole number, `dailyPointsUsed`. The used figure, the left figure and the ring should all reflect it. Callers that pass nothing, and the program-guide layout, must look as they do today.

In the close-the-ring branch of `PersonalPointsGraphView`, the third metric receives the literal "0" under the `close_the_ring_dailies_used` caption. The centre metric receives `summary?.dailyPointTarget ?: "0"` under the `close_the_ring_dailies_left` caption. So "left" is really the target, and that is only correct for someone who has spent nothing. `ClosedRing` takes no arguments and always draws a full circle, so it cannot express anything else either.

The cause is that the view has no input for spent points. Its only data parameter is `summary`, and in this branch it supplies just a weekly allowance and a daily target. I do not know of a used count in `PointDetailsSummary`, so I should not read one from it. The number has to come from the caller, which makes a new parameter the natural entry point. I put `dailyPointsUsed: Int = 0` last, so a call that passes only a modifier and a summary still compiles and means the same as before.

The parameter is an `Int` rather than another ready-made string, because it has to be subtracted from the target. The alternative is to let callers pass three finished strings and a ring fraction. That would spread the same subtraction across every screen, and the number and the ring could then disagree. With a single count, both come from one calculation, which I put in a small plain function, `dailyPointsLeft`, returning the text and the share together.

The target arrives as a string, so the function parses it with `toIntOrNull`. If it is not a whole number, there is no reliable subtraction to do, so the function returns the target text unchanged with a share of 1. The used column still shows the count in that case. This is imperfect, because "left" then overstates what remains, but guessing at the format of an unknown string would be worse. Whether such targets occur still has to be checked where the summary is built.

Take a target of "23" and a count of 8. Under the present lines the caller cannot pass the 8, so the columns show "23" left and "0" used beside a complete ring. Under the new lines the centre shows "15", the used column shows "8", and the share is 15/23, roughly 0.65. That gives an arc of about 235 degrees over a faint full circle.

Spending more than the target is a normal day, not an error. With a target of "23" and a count of 30, the difference is -7, and I clamp it to 0. The centre shows "0", the used column still shows the true "30", and only the faint circle remains. A negative count has no meaning here, so it is treated as nothing used: the text and ring stay full and the used column shows "0".

A zero target needs care, because dividing by it would produce a meaningless share. When the count is also zero, the function returns early with a share of 1, so a null summary with no count keeps the "0" and the complete ring it has now. When the target is zero or below and some points are used, the share is 0 and the ring is empty, which agrees with the "0" in the centre. The early return also hands back the target string itself, so its formatting is untouched whenever nothing is used.

For the drawing, I let the ring show what is left rather than what is spent. It surrounds the "dailies left" number, and today's full ring already fits the case where nothing is used. A ring that filled up with spending would start empty and change the default look for every existing call. The coloured part starts at twelve o'clock, and its end moves back towards that point as points are used.

The partial ring needs something behind it, otherwise an overspent day leaves a number floating in empty space. I keep the existing `drawCircle` call and lower its alpha to 0.2 when the share is below 1, then draw the remaining part with `drawArc` in the same colour. By default `drawArc` fills the same square canvas, so it follows exactly the path of the circle whose radius is `size.minDimension / 2`. At a share of 0 the arc is skipped, because a zero-length stroke with round caps could leave a dot. The round caps also extend past the arc's ends, so a share very close to 1 can look closed. For targets of a few dozen points, one spent point still leaves a clear gap.

The share has to travel through `PersonalPointsGraphCenterMetric`, because that composable reads the flag and chooses between `ClosedRing` and `ArcLine`. Both it and `ClosedRing` are public, so each new parameter defaults to `1f` and direct calls keep drawing a full ring. `ArcLine` gets nothing, and the `else` branch of the view is left as it is. The request is about the close-the-ring layout, and the guide layout probably explains the plan rather than tracking a day. The doc comment on the view says that the count has no effect there, so that a caller is not surprised.

The header comment speaks only of ready-made strings, so it needs a sentence about the numeric count. The comment in `ClosedRing` that says a full circle has no gap to place also stops being true, and I rewrite it to explain the faint track and the share drawn in full colour. Screen-reader output needs no separate work, since the ring carries no description and the centre number already gives the points left.

Tests should target `dailyPointsLeft`, which is why I make it internal rather than private. The useful cases are "23" with 0, 8, 23 and 30, "0" with 0 and with 5, a negative count, and a target that is not a whole number. A Compose test with the flag enabled could also check that omitting the count still shows the target and "0", and that passing 8 shows "15" and "8".

@@ -4,7 +4,8 @@
  * When it is enabled, the view shows the close-the-ring captions over ClosedRing; when it is
  * disabled, it shows the program-guide captions over ArcLine. Each metric merges its value and
  * caption into one accessibility node, and the caption is read without line breaks. Point values
- * arrive as ready-made strings, and a null summary shows "0".
+ * arrive as ready-made strings, and a null summary shows "0". A caller may also pass the number of
+ * daily points used, which the close-the-ring layout takes off the daily target and off the ring.
  */
 package com.belvarex.program_guide.ui.view
 
@@ -41,8 +42,16 @@
 import com.belvarex.program_guide.R
 import com.belvarex.program_guide.presentation.model.PointDetailsSummary
 
-@Composable
-internal fun PersonalPointsGraphView(modifier: Modifier = Modifier, summary: PointDetailsSummary?) {
+/**
+ * @param dailyPointsUsed daily points already spent. The close-the-ring layout shows this count, the
+ * points left and a ring for the share left. The program-guide layout does not use it.
+ */
+@Composable
+internal fun PersonalPointsGraphView(
+    modifier: Modifier = Modifier,
+    summary: PointDetailsSummary?,
+    dailyPointsUsed: Int = 0
+) {
     // The children take 80 + 140 + 80 = 300.dp. SpaceBetween puts any leftover width into the two
     // gaps, and Bottom alignment lines the three columns up on the row's bottom edge.
     Row(verticalAlignment = Alignment.Bottom,
@@ -60,10 +69,16 @@
         PersonalPointsGraphSideMetric(points = summary?.weeklyPointAllowance ?: "0",
             caption = stringResource(R.string.close_the_ring_weeklies))
 
-        PersonalPointsGraphCenterMetric(points = summary?.dailyPointTarget ?: "0",
-            caption = stringResource(R.string.close_the_ring_dailies_left))
-
-        PersonalPointsGraphSideMetric(points = "0",
+        // The number in the centre and the ring around it come from the same calculation.
+        val dailyLeft = dailyPointsLeft(
+            target = summary?.dailyPointTarget ?: "0",
+            used = dailyPointsUsed
+        )
+        PersonalPointsGraphCenterMetric(points = dailyLeft.points,
+            caption = stringResource(R.string.close_the_ring_dailies_left),
+            ringShare = dailyLeft.share)
+
+        PersonalPointsGraphSideMetric(points = dailyPointsUsed.coerceAtLeast(0).toString(),
             caption = stringResource(R.string.close_the_ring_dailies_used))
 
         } else {
@@ -80,8 +95,24 @@
     }
 }
 
-@Composable
-fun PersonalPointsGraphCenterMetric(points: String, caption: String) {
+// Daily points left, as text for the centre metric and as a share of the target from 0 to 1.
+internal data class DailyPointsLeft(val points: String, val share: Float)
+
+internal fun dailyPointsLeft(target: String, used: Int): DailyPointsLeft {
+    val targetPoints = target.toIntOrNull()
+    // With nothing used, or a target that is not a whole number, the target is shown as it arrived.
+    if (used <= 0 || targetPoints == null) {
+        return DailyPointsLeft(points = target, share = 1f)
+    }
+    // Using more than the target leaves 0, never a negative number.
+    val left = (targetPoints - used).coerceAtLeast(0)
+    val share = if (targetPoints > 0) left.toFloat() / targetPoints else 0f
+    return DailyPointsLeft(points = left.toString(), share = share)
+}
+
+// ringShare is the part of the ring to draw in full colour. The arc does not use it.
+@Composable
+fun PersonalPointsGraphCenterMetric(points: String, caption: String, ringShare: Float = 1f) {
     // Accessibility text: the caption read as a single line
     val captionADA: String = caption.replace("\n", " ")
     // The Box is 140.dp wide to match the 140.dp canvas. BottomCenter stacks the drawing and the
@@ -94,7 +125,7 @@
         contentAlignment = Alignment.BottomCenter
     ) {
         if (MyDaySummaryFeature.MYDAY_CLOSERING_DASHBOARD.isEnabled()) {
-            ClosedRing()
+            ClosedRing(share = ringShare)
 
         } else {
             ArcLine()
@@ -191,17 +222,31 @@
 }
 
 @Composable
-fun ClosedRing() {
-
-    // A full circle has no gap to place, so the ring uses one solid colour and no rotation.
+fun ClosedRing(share: Float = 1f) {
+
+    // The ring uses one solid colour. A share below 1 leaves a faint full circle as the track and
+    // draws only that share of the ring in full colour.
     val closedRingColor = colorResource(id = R.color.closed_ring_color)
 
     Canvas(modifier = Modifier
         .size(140.dp)) {
+        val ringStroke = Stroke(width = 5.dp.toPx(), cap = StrokeCap.Round)
         // The radius is half the canvas size, so the ring fills the 140.dp canvas at every screen
         // density.
         drawCircle(closedRingColor, size.minDimension / 2,
-            style = Stroke(width = 5.dp.toPx(), cap = StrokeCap.Round)
-        )
-    }
-}
+            alpha = if (share < 1f) 0.2f else 1f,
+            style = ringStroke
+        )
+        // Angles run clockwise from three o'clock, so -90° starts the arc at twelve o'clock. A share
+        // of 0 draws no arc, because the round caps could still leave a dot.
+        if (share > 0f && share < 1f) {
+            drawArc(
+                color = closedRingColor,
+                startAngle = -90f,
+                sweepAngle = 360f * share,
+                useCenter = false,
+                style = ringStroke
+            )
+        }
+    }
+}
